The favorites context menu can open, delete and edit an entry, but there is no way to copy a bookmark's address. Users who want to paste a saved link into a message or another app have to open it first and copy it from the address bar. The menu should be able to offer a "copy link" command, with id 4, that puts a non-folder entry's URL on the clipboard. Folders, entries without a URL and all existing commands should behave exactly as they do now. Copies should be counted in analytics like the other actions.

The listener is the single place where a context-menu choice on a favorites entry becomes an action. `onItemSelected` casts the object to `Bookmark` and switches on `cmdId`. Case 1 broadcasts `open_url_from_bookmark` for anything that is not type 1, case 2 deletes, and case 3 edits folders (type 1) or bookmarks (type 0). Any other id reaches `default` and returns silently. So "copy link" is not something the menu can offer today. Even if the menu showed such an item under a fourth id, choosing it would do nothing.

For example, a type 0 entry with a non-empty URL and `cmdId` 4 currently reaches `default`, returns, and leaves no trace. After the change, the same input puts the URL on the system clipboard and logs `scj_link_copy`. With `cmdId` 4 on a type 1 entry, nothing happens before or after, because a folder has no address of its own to copy. That matches how case 1 already skips type 1.

I want the id to have a name, because the code that builds the menu has to hand out the same number. I'll add a public constant `CMD_COPY_URL` equal to 4 and use it as the case label. Since it is a compile-time constant, it is legal in the switch. The existing ids 1 to 3 stay bare literals. Renaming them is not part of this feature, and the activity, which holds the only instance as `contextMenuListener`, is unaffected either way: it still constructs the listener with `new FavoritesItemSelectedListener(this)`. The menu builder is probably inside `FavoritesActivity` or a helper it uses. It still has to be checked and taught to offer id 4 for non-folder entries. That is the other half of the feature and lives outside this class.

The copying itself goes into a small private helper, `copyUrl`, rather than inline in the switch. The other cases are one call plus an event, and a dozen clipboard lines in the middle would drown them. The helper returns whether the copy happened, so the event is logged only for a real copy. Cases 2 and 3 log without checking the outcome, but they call into the activity, which does the work. Here the listener does the work itself, and it can fail.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object from `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of that class on every platform level, while `ClipData` and `setPrimaryClip` only exist on newer ones. A browser like this probably still supports older devices, and plain text is all a URL needs. The deprecation warning is the cost of that reach. `getSystemService` is guarded against a null result. A runtime exception from the clipboard service would otherwise escape, so `setText` is wrapped in a try/catch that prints the stack trace and reports failure. This follows the existing cast-failure handling at the top of `onItemSelected`, so a broken clipboard never takes down the favorites screen.

An entry with a null or empty URL should not wipe whatever the user already had on the clipboard, so `copyUrl` bails out on `TextUtils.isEmpty(url)`. Case 1 has no such check and would broadcast an empty URL. I am leaving that alone, because changing what open does is not this task.

I considered showing a toast as case 1 does. The only string this class uses is `favorites_item_selected_listener_short`, which confirms an open. Reusing it after a copy would tell the user something false. Adding a string resource is a separate change, so for now the copy is silent apart from the analytics event. A confirmation can follow once the text exists.

The class header comment lists every command and says each branch logs an event, so I'll extend it. It should mention command 4 and note that its event is logged only when the copy succeeds. The comment on the new case points back to case 1's folder rule, so the parallel is obvious to the next reader.

A test should pin down five behaviours:
- `cmdId` 4 with a type 0 entry and a non-empty URL leaves that exact string on the clipboard and logs `scj_link_copy` once.
- The same call with a type 1 entry leaves the clipboard untouched and logs nothing.
- An empty or null URL leaves a previously set clipboard value in place and logs nothing.
- Ids 1, 2 and 3 still produce the broadcast, delete and edit calls with their current events.
- An unknown id such as 5 still does nothing.

@@ -1,17 +1,24 @@
 /*
  * Carries out the command picked from a favorites entry's context menu. Command 1 broadcasts an
  * open-URL request for a non-folder entry and confirms with a toast. Command 2 deletes the entry,
- * and command 3 opens the folder or bookmark editor. Each branch logs an analytics event chosen by
- * entry type, using the application context. Unknown command ids are ignored.
+ * command 3 opens the folder or bookmark editor, and command 4 copies a non-folder entry's URL to
+ * the clipboard. Each branch logs an analytics event chosen by entry type, using the application
+ * context; command 4 logs only when the copy succeeds. Unknown command ids are ignored.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.qihoo.browser.R;
 import com.qihoo.browser.activity.FavoritesActivity;
 
 public class FavoritesItemSelectedListener implements ItemSelectedListener {
+    /** Context menu command id that copies a non-folder entry's URL to the clipboard. */
+    public static final int CMD_COPY_URL = 4;
+
     final FavoritesActivity activity;
 
     public FavoritesItemSelectedListener(FavoritesActivity activity) {
@@ -71,10 +78,38 @@
                         } else {
                             return;
                         }
+                    case CMD_COPY_URL:
+                        // Like command 1, copying is ignored for type 1 entries. The event is
+                        // logged only when the URL actually reached the clipboard.
+                        if (item.getType() != 1 && copyUrl(item.getUrl())) {
+                            UmengEventManager.getInstance().onEvent(this.activity.getApplicationContext(), "scj_link_copy");
+                        }
+                        return;
                     default:
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Puts the given URL on the clipboard as plain text. An empty URL leaves the clipboard as it
+     * is. Returns true only if the text was handed to the clipboard service.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
